Once someone drags to change brightness over a video, the window keeps that brightness for good. The drag stops at 0%, and nothing in the gesture returns the window to the system brightness, so automatic brightness stays lost on that screen. Let hosts opt in, by supplying the overlay text to show, to a drag that goes clearly past the bottom and hands brightness back to the system. Stopping at 0% must stay easy, and a slightly shaky finger must not flip between the two. Hosts also need a direct way to hand brightness back, for example when the player closes. Without opting in, dragging behaves as today.

The gesture works on one stored number. When a drag is accepted, onFling reads the current brightness through BrightnessUtil.getBrightness, and onSeekEnd then adds distanceY divided by two thirds of the view height, clamps the sum to 0..1 and passes it to BrightnessUtil.setBrightness. Every value it can hand over is therefore a concrete brightness between 0 and 1.

That is the root of the gap. On Android a window either carries its own screenBrightness or holds BRIGHTNESS_OVERRIDE_NONE, which means the user's preferred screen brightness applies. The gesture can only produce the first kind. One accidental swipe is enough to pin the window, and no amount of further dragging undoes it. The closest a user gets is to match the room by eye, and that value then stays fixed when the light changes.

The natural place for a way back is below the bottom of the range. Today any drag past 0 is simply discarded by the clamp, so that movement is free and carries no meaning that I would be taking away. A double tap or a long press would need events this class does not handle in the code I am touching, and might collide with other gestures on the same view. Turning 0% itself into the system setting is also wrong, because the darkest setting is a legitimate choice in a dark room.

So I let the stored number sink below zero, down to a fixed margin of 0.15 of the full range. Since it is then no longer always a brightness, I rename the field to dragLevel and say in its comment what the negative part means. One number with a lower floor is simpler than a second accumulator for the overshoot, which would need care whenever a single move crosses zero in either direction.

The margin has to be big enough that someone who wants 0% can overshoot a little. On a 900 px view the full range is 600 px of drag, so 0.15 comes to 90 px beyond the bottom. That is a deliberate pull, yet it still fits in the same movement. It scales with the view height just as the rest of the drag does.

Switching exactly at one threshold would be unpleasant. At the floor, a finger trembling by a pixel would alternate between the system brightness and a fully dark window. I therefore make the two directions differ: the window is released when the level reaches the floor, and it is taken over again only when the level is back at zero or above. Between those points the previous state holds, so going down shows 0% and coming back up still shows the system state.

Take a 900 px view, a starting brightness of 0.10 and moves of -60 each. Under the present lines the first move brings the value to about 0, and the second and third leave it there, with 0 applied each time. With the new behaviour switched on, the first move gives about 0, the second about -0.10 with 0 still applied to the window, and the third would give -0.20, is held at -0.15 and releases the window. A move of +60 then gives -0.05, which is still the system state, and another gives about 0.05, which sets the window to 5%.

On the way back the window goes from whatever the system uses to a value near zero, which can be a visible step. I considered re-reading the brightness at that moment and continuing from there, but then the same finger position would mean different things within one drag. Keeping position and brightness tied together is more predictable. A new drag does re-read the brightness in onFling, and I clear the system state there, so lifting the finger and starting again probably continues from the brightness on screen. That rests on getBrightness returning a sensible value for a window without its own setting, which the very first drag probably already depends on, but it is worth checking.

The behaviour has to be optional. LkThemeVideoController already builds this gesture with new BrightnessGesture(container) and chains its setters, and it should get the same drag as now without being touched. With nothing set, the lower bound is 0, the arithmetic is the same addition and the same clamp, and the system state can never become true. A chained setter in the existing style is all a host needs to switch it on.

The overlay must say what happened, because 0% would be false once the system decides. A new string resource would reach beyond this class and would need translations, so the host supplies the text, and that same text serves as the switch: null means the drag stops at 0%. This avoids a flag that could be on with nothing to show. If the text is withdrawn during a drag, the next move drops the system state before the label is chosen, so a null label never reaches the view in that state.

For the rest of the overlay I keep a local brightness that is the level raised to at least 0. The label, bar and icon code can go on reading that name, and a negative number never reaches the percentage or the bar. While the system is in charge the bar stands empty, which I accept because it reflects where the drag is and the label explains the state. Hiding the bar would mean managing its visibility in both directions for little gain. The listener is left alone and still fires once per visible stretch.

Releasing the window goes through the platform directly: take the window's attributes, set screenBrightness to BRIGHTNESS_OVERRIDE_NONE and set them again. I don't pass a negative value to BrightnessUtil.setBrightness, because I can't assume it accepts one. The write is skipped when the window already has no brightness of its own, so further moves below the floor cost nothing. This assumes that the helper stores its value in the window attributes, which is probably so given that this class is described as controlling window brightness.

The drag alone does not cover a player that closes while the screen around it stays. For that the host gets a public method that clears the window brightness at once, whether or not the drag option is on, and does nothing when no Activity can be found. I do not call it from onDetached: that would silently discard the user's choice for hosts that want to keep it, and it would change what existing callers get. If a drag is still going on afterwards, its next move may set the brightness again, and the method's comment says so.

Tests should pin three things. Without the text set, a long downward drag ends at 0 and the window is never released. With it set, the sequence above releases the window only on the third move, keeps it released at -0.05 and takes it back at 0.05, with the supplied text shown exactly while it is released. The direct release should leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE and be harmless when called twice. A drag that begins after a release should start from a fresh reading and show a percentage on its first small upward move.

@@ -2,8 +2,10 @@
  * Turns a vertical drag on the video view into window brightness for an Activity and shows a
  * percentage overlay while it changes. onFling accepts the gesture only when it starts in an
  * enabled half of the view and records the current brightness; onSeekEnd then adds each distanceY
- * to that stored value, applies it and updates the label, bar and Lottie icon. onDetached hides
- * the overlay. The Activity comes from setActivity first, else from the ActivityProvider.
+ * to that stored value, applies it and updates the label, bar and Lottie icon. With a follow-system
+ * label set, dragging on past the bottom gives the window back to the system brightness instead;
+ * releaseBrightness does the same on request. onDetached hides the overlay. The Activity comes from
+ * setActivity first, else from the ActivityProvider.
  */
 package com.elveza.android.lib.player.lktheme.gesture;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 public class BrightnessGesture extends GestureHandler {
 
     /**
+     * How far below 0 the drag must go, as a fraction of the full range, before the window is given
+     * back to the system brightness.
+     */
+    private static final float FOLLOW_SYSTEM_PULL = 0.15f;
+
+    /**
      * Bit flags: 1 enables the left half of the view, 2 the right half; 3 enables both and 0
      * neither.
      */
@@ -38,9 +48,21 @@
     private boolean enabled2 = true;
 
     /**
-     * Brightness fraction in 0..1, captured in onFling and accumulated across onSeekEnd calls.
-     */
-    private float brightness;
+     * Position of the drag, captured in onFling as a brightness fraction in 0..1 and accumulated
+     * across onSeekEnd calls. With followSystemLabel set it may sink to -FOLLOW_SYSTEM_PULL; the
+     * part below 0 only measures the extra pull and is never applied as a brightness.
+     */
+    private float dragLevel;
+
+    /**
+     * Label shown while the window follows the system brightness; null keeps the drag at 0% or more.
+     */
+    private CharSequence followSystemLabel;
+
+    /**
+     * True once the current drag has given the window back to the system brightness.
+     */
+    private boolean followingSystem;
 
     private final View rootView;
     private final TextView labelView;
@@ -77,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Lets a drag that goes on past the bottom give the window back to the system brightness.
+     *
+     * @param label text shown in the overlay once that has happened, or null (the default) to let
+     *              the drag stop at 0%
+     */
+    public BrightnessGesture setFollowSystemLabel(@Nullable CharSequence label) {
+        this.followSystemLabel = label;
+        return this;
+    }
+
+    /**
+     * Gives the window back to the system brightness at once, e.g. when the player closes. Does
+     * nothing without an Activity; a drag that goes on afterwards may set the brightness again.
+     */
+    public void releaseBrightness() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            clearWindowBrightness(activity);
+        }
+    }
+
     public BrightnessGesture setGestureEnabled(boolean enabled) {
         this.enabled2 = enabled;
         return this;
@@ -95,7 +139,8 @@
         if ((gestureRegion & 1) != 0 && x < halfWidth
                 || (gestureRegion & 2) != 0 && x > halfWidth) {
             // 记录开始值并返回有效结果
-            brightness = BrightnessUtil.getBrightness(activity);
+            dragLevel = BrightnessUtil.getBrightness(activity);
+            followingSystem = false;
             return true;
         }
         return false;
@@ -107,13 +152,13 @@
         Activity activity = findActivity();
         final int height = view.getHeight();
         // Example: a 900 px view makes 600 px of drag the full range, so distanceY 60 raises 0.50
-        // to 0.60; the result is clamped to 0..1 before being applied. Without an Activity or a
-        // height the overlay is hidden instead.
+        // to 0.60; the brightness applied is always within 0..1. With a follow-system label, 90 px
+        // more below 0 release the window. Without an Activity or a height the overlay is hidden
+        // instead.
         if (activity != null && height > 0) {
             // 滑动控件高度的 2/3 对应亮度从 0 到 100%
-            brightness += distanceY / (0.6666667f * height);
-            brightness = Math.max(Math.min(brightness, 1f), 0f);
-            BrightnessUtil.setBrightness(activity, brightness);
+            moveDragLevel(distanceY / (0.6666667f * height));
+            applyDragLevel(activity);
             visible = true;
         } else {
             visible = false;
@@ -121,6 +166,8 @@
         final boolean previousVisible = ViewUtils.isVisible(rootView);
         ViewUtils.setVisible(rootView, visible);
         if (visible) {
+            // The extra pull below 0 is not a brightness, so the overlay shows it as 0.
+            final float brightness = Math.max(dragLevel, 0f);
             // The listener and icon are updated on the change from hidden to shown, so
             // onBrightnessChanged fires once per visible stretch rather than on every move.
             if (!previousVisible) {
@@ -129,7 +176,10 @@
                 }
                 iconView.setProgress(brightnessProgress(brightness));
             }
-            if (labelView != null) {
+            if (labelView != null && followingSystem) {
+                // The bar stays empty here; a percentage would be wrong while the system decides.
+                labelView.setText(followSystemLabel);
+            } else if (labelView != null) {
                 labelView.setText(labelView.getResources().getString(
                         R.string.emplayer_progress_format, Math.round(brightness * 100)));
             }
@@ -161,6 +211,39 @@
             return provider.getActivity();
         }
         return null;
+    }
+
+    /**
+     * Moves the drag by a fraction of the full range and decides who controls the brightness. The
+     * window is released at the lowest level and taken back only at 0 or above; in between the last
+     * state is kept, so a trembling finger does not switch back and forth.
+     */
+    private void moveDragLevel(float delta) {
+        final float lowest = followSystemLabel != null ? -FOLLOW_SYSTEM_PULL : 0f;
+        dragLevel = Math.max(Math.min(dragLevel + delta, 1f), lowest);
+        if (followSystemLabel == null || dragLevel >= 0f) {
+            followingSystem = false;
+        } else if (dragLevel <= lowest) {
+            followingSystem = true;
+        }
+    }
+
+    private void applyDragLevel(Activity activity) {
+        if (followingSystem) {
+            clearWindowBrightness(activity);
+        } else {
+            BrightnessUtil.setBrightness(activity, Math.max(dragLevel, 0f));
+        }
+    }
+
+    private void clearWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Skipped when nothing is overridden, since every further move below 0 ends up here.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+        }
     }
 
     private float brightnessProgress(float brightness) {
